Photos of documents often arrive sideways, and the viewer offers no way to turn them: tapping the image does nothing, and the saved JPEG keeps whatever orientation the Base64 data had. Users should be able to tap the picture to turn it a quarter turn at a time, and the file saved with the save button should match what they see on screen.

Today the image view and the save button share MyOnClickCListener. The listener only acts on R.id.showimg_click_button01, so a tap on R.id.chakanimg_showimg falls through every branch and is ignored, as the comment above the class says. When the user confirms saving, saveImageToGallery decodes the bytes into a Bitmap, checks it for null and compresses it unchanged as a JPEG at quality 100. Nothing between decoding and compressing touches orientation, so a scan taken with the phone held sideways stays sideways both on screen and in the gallery.

I want a tap on the image to advance a rotation angle by 90 degrees, wrapping back to 0 after 270, and the same angle applied when saving. For the screen I use the view's own rotation through setRotation. That costs nothing and leaves the decoded bitmap from initView alone, so I do not have to decode the Base64 text again on every tap. For the file, saveImageToGallery already holds a Bitmap, so the natural spot is right after the null check: when the angle is not zero, build a Matrix with postRotate and make a rotated copy with Bitmap.createBitmap before compressing. Another option is to rotate OutbitmapString itself, re-encoding to Base64 on each tap. I reject it because it would keep re-compressing the image and would change the text that the save path decodes.

The angle lives in one field, rotationDegrees, starting at 0, so an untouched image saves exactly as it does today. The field sits beside the listener class because both the tap branch and the save method read it. Matrix needs an import from android.graphics, next to BitmapFactory. The comment above the listener that says image taps are ignored becomes false, and so does the description of saveImageToGallery as a straight re-encode. I rewrite both. Tapping when nothing decoded, for example when OutbitmapString is empty after a GOTODATA miss, only rotates an empty view, and saving still skips because of the existing empty check. The R.id.fuwu_tv_01 branch stays as it is.

Take a 300×200 image. Under the present lines, a tap changes nothing and the saved file is 300×200. Under the new lines, one tap sets rotationDegrees to 90, the view turns a quarter turn clockwise, and the saved JPEG is 200×300 with the content turned the same way. Four taps bring the angle back to 0, so no Matrix is built and the file is byte-for-byte the same result as today.

A test should pin down that the angle cycles through 90, 180, 270 and back to 0. With a non-square bitmap at 90 or 270, the saved dimensions should be swapped, and at 0 they should be unchanged. Postrotate and setRotation both treat positive angles as clockwise on Android, so what is on screen and what is on disk should agree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,8 +138,14 @@
    }
 		
 	 /**
-	  * Only the save button does anything. The image view also uses this listener, but its id
-	  * matches no branch, so taps on the image are ignored.
+	  * Clockwise angle, always 0, 90, 180 or 270, chosen by tapping the image; the saved file
+	  * is turned by the same angle.
+	  */
+	 private int rotationDegrees=0;
+
+	 /**
+	  * A tap on the image turns it a quarter turn clockwise, and the save button asks before
+	  * writing the image, turned by that angle, to a file.
 	  */
 	 class MyOnClickCListener implements View.OnClickListener {
 
@@ -148,7 +155,11 @@
 	            if(id == R.id.fuwu_tv_01){
 
 	            } else {
-	            	if(id == R.id.showimg_click_button01){
+	            	if(id == R.id.chakanimg_showimg){
+	            		rotationDegrees=(rotationDegrees+90)%360;
+	            		showimg.setRotation(rotationDegrees);
+	            	}
+	            	else if(id == R.id.showimg_click_button01){
 	            		 new  AlertDialog.Builder(ShowImgActivity.this)
 	                     .setTitle(R.string.message_63)//设置对话框标题
 	                     .setIcon(R.drawable.tishi32)//设置对话框图标
@@ -177,13 +188,20 @@
 	
 	/**
 	 * Decodes the bytes first so undecodable data stops early with the failure toast. The bitmap
-	 * is then re-encoded as a JPEG at quality 100 rather than writing the raw bytes.
+	 * is then turned by rotationDegrees, if not 0, and re-encoded as a JPEG at quality 100
+	 * rather than writing the raw bytes.
 	 */
 	public void saveImageToGallery(Context context, byte[] data, String fileName){//保存图片
 	    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 	    if (bitmap == null) {
 	        Toast.makeText(this, R.string.message_65, Toast.LENGTH_SHORT).show();
 	        return;
+	    }
+	    // Matches the turn shown on screen; at 90 or 270 the width and height swap.
+	    if (rotationDegrees != 0) {
+	        Matrix matrix = new Matrix();
+	        matrix.postRotate(rotationDegrees);
+	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	    }
 	    // 首先保存图片
 	    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
